The coin-limit notice can only ever show the one fixed coin-limit text from the resources. When the server refuses coins, it may explain why, for example that a different limit applies. The coin screens have no way to show that explanation without building their own dialog. Callers should be able to pass their own message. When they pass none, the usual text should still appear.

Today showCoinLimit takes only a Context and a View.OnClickListener. It always sets the dialog message to the string resolved from "leto_mgc_coin_limit". Several coin screens call it from their coin flows: the red-pack workflow, the video coin dialog, the give-up dialog and the ladder and challenge award holders. Each of them gets the same sentence, whatever the reason the coins were refused. A screen that has a more specific message has no choice but to drop this helper. It would then have to rebuild the non-cancelable AlertDialog and the adapter that hands the confirm Button on to the View listener. That duplicates the part this helper exists for.

I will give showCoinLimit a second form that also takes the message. The existing two-argument form will delegate to it with a null message, so all present callers compile and show exactly what they show now. I prefer an overload to changing the existing signature, because that would force every caller to change for no gain. I also prefer it to a separate helper with its own dialog code, because the adapter and the setCancelable(false) must stay in one place. The overload is unambiguous: the three-argument form is the only one with a String in the middle, and the two-argument calls still bind to the old form.

A null or empty message falls back to the resource text. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. This way a caller can forward a server field without first checking it. A blank dialog with only a confirm button would tell the user nothing. The rest of the dialog stays as it is. It is still not cancelable, the button text is still the "confirm" resource, and a null listener still means the button only dismisses the dialog. The Javadoc on the old form stays true. I write a matching one for the new form that says what the fallback is.

Two examples. Suppose a caller passes "本小时金币已领完". Today it cannot do that at all. Under the new lines the dialog's message is exactly that text, and the confirm button behaves as before. Suppose a caller passes null or "". Under the new lines the message is the string from "leto_mgc_coin_limit". That is the same text the two-argument form shows today and will keep showing.

A test should show the dialog through the new form with a custom message and check the message text of the shown AlertDialog. It should do the same with null and with an empty string, and check that both fall back to the resource text. It should also click the positive button and check that the View listener receives the dialog's own Button. Finally, it should confirm that the two-argument form still shows the resource text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnefen.game.base.util.MResource;
@@ -77,10 +78,20 @@
      * Tells the user today's coins are used up; the listener hears the button.
      */
     public static void showCoinLimit(Context context, final View.OnClickListener listener) {
+        showCoinLimit(context, null, listener);
+    }
+
+    /**
+     * Tells the user the coin limit is reached in the caller's own words, such as the reason the
+     * server gives; a null or empty message falls back to the usual coin-limit text. The listener
+     * hears the button.
+     */
+    public static void showCoinLimit(Context context, String msg, final View.OnClickListener listener) {
+        String message = TextUtils.isEmpty(msg) ? string(context, "leto_mgc_coin_limit") : msg;
         // Adapts the caller's View listener to the dialog: the confirm button's own Button view is
         // handed on, since the dialog listener only knows the button's index.
         new AlertDialog.Builder(context)
-                .setMessage(string(context, "leto_mgc_coin_limit"))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(string(context, "confirm"), new DialogInterface.OnClickListener() {
                     @Override
